A cross-promo push whose tag is enabled but whose payload has no usable "title" or "message" is still accepted. It is turned into a notification with a null or blank title or body. Such pushes should be rejected the same way as a push with a disabled tag, so no empty notification reaches the user.

Today postInit decides validity only from `PushNotifications.isCrossPromoTagEnabled(pushData.getData().get("tag"))`. When that returns true, it builds the "en" item with `item.setTitle(data.get("title"))` and `item.setContent(data.get("message"))`. These values are copied straight from the push payload, and nothing checks them. A push with an enabled tag but no "title" key, or an empty "message", still sets `_enabled` to true. It also hands onValue a one-element result whose item has a null or empty title or content, which the notification layer then has to display.

The code already has a clear path for pushes that should not be shown. That path sets `_enabled` to false and calls onValue with an empty list marked "notValid". I want missing text to be one more reason to take that path. I considered defaulting the title or content to some placeholder string. That would invent user-facing text that no campaign asked for, so rejecting the push is the better fit. I read title and message once from the payload before the check and fold them into `valid`. The tag check still runs first and still decides on its own when it fails. The later `data.get` calls return the same strings, because `data` is a copy of the payload plus the extra flag key.

Edge cases: a value made only of whitespace counts as missing, because it renders as blank just like an empty string. A null value also counts as missing. The comment on the else branch has to mention the new reasons so it stays true.

Example: payload {tag: enabled, message: "Hi"} with no title. Today `_enabled` is true and onValue receives one CustomMsg whose "en" item has a null title. Under the new check `_enabled` is false and onValue receives an empty list with "notValid". Payload {tag: enabled, title: "Sale", message: "Hi"} gives the same single message as before. Tests should pin down both cases, plus the whitespace-only title case.

@@ -58,8 +58,14 @@
         if (CustomNotification.DEBUG_NOTIFICATION) {
             DebugLog.logLine(3, "CustomNotification", "_enabled: " + _enabled);
         }
+        String title = pushData.getData().get("title");
+        String message = pushData.getData().get("message");
+        // A push without a usable title or message cannot be shown as a notification, so it is
+        // rejected the same way as one whose tag is not enabled.
         boolean valid = PushNotifications.isCrossPromoTagEnabled(
-                pushData.getData().get("tag"));
+                pushData.getData().get("tag"))
+                && title != null && !title.trim().isEmpty()
+                && message != null && !message.trim().isEmpty();
         _enabled = valid;
         if (_enabled) {
             MsAppsClient.CustomMsg msg = new MsAppsClient.CustomMsg();
@@ -84,8 +90,8 @@
             results.add(msg);
             onValue(new MsAppsClient.Result<>(results));
         } else {
-            // An invalid tag still produces a result, an empty list marked "notValid", rather than
-            // no call to onValue.
+            // An invalid tag, or a missing or blank title or message, still produces a result, an
+            // empty list marked "notValid", rather than no call to onValue.
             onValue(new MsAppsClient.Result<>(new ArrayList<>(), "notValid"));
         }
     }
